Cancelling a hijack check while it is verifying does not reliably stop it. If the cancel arrives between two request attempts, the next attempt still goes out, and the remaining ranges can follow. The interrupted check is then recorded as a request or response failure, or even judged on what it downloaded, which distorts the results. Once cancelled, a check should send no further requests and should be recorded as cancelled, even if an earlier attempt had already failed. A failure while aborting the request must not keep the attached canceler from being called. Checks that are not cancelled should behave as they do today.

Cancellation here is cooperative. cancel() sets isCancel, aborts whatever request req points at, and then calls the attached canceler. That works only if the thread doing the verification looks at the flag at the right moments, and neither the range loop in verify() nor the request helper does. The abort reaches one request object, while the work is a series of requests: up to two attempts for a range, and then the next range. Stopping one of them is not the same as stopping the check.

The clearest hole is the pause between attempts. The helper replaces req on each attempt, and after a code such as -74 it waits 50 ms before trying again. A cancel during that wait finds the finished first request in req and aborts that, which achieves nothing. The loop then builds a second request and calls execute() on it without checking anything. The same gap exists between ranges, where req still holds the request of the range just completed.

The second problem is what gets recorded. When a cancelled request produces no data, verify() sees data == null and stores C_FeatureHttpRequestFailed, unless C_ResponseFailed is already there. Neither describes a check that somebody called off. If the interrupted request does hand back some bytes, they join the list and can reach the digest comparison. I still have to check whether an aborted request can return a truncated body, but if it can, the mismatch looks like a hijack verdict on a URL that may be perfectly good.

Take a first attempt that returns -74, with the cancel landing in the 50 ms pause. Today hijackCode is C_ResponseFailed, the second request goes out, and if it returns 0 its data is accepted and the loop moves on to the next range. With the new checks, the second request object is created and stored in req, the flag is seen before execute(), and the helper returns null. verify() then finds isCancel set and records C_Cancel, replacing the earlier C_ResponseFailed. The recorded request codes hold only "-74", because no second attempt was made.

Now take a cancel that arrives while the first request is running and makes it return a nonzero code without data. At present the null leads to C_FeatureHttpRequestFailed, provided no response failure was stored before. Afterwards the attempt's code is still added to struct.reqCodes, since that request really was made, but the helper returns immediately and the outcome is C_Cancel. I deliberately put the second flag check after the code is recorded, so the report keeps that piece of evidence.

The position of the check before execute() matters. Testing the flag at the top of the loop leaves a window: the flag reads false, cancel() sets it and aborts the old request, and then the new one is stored and sent. Storing req first and testing isCancel second closes that window, because cancel() does the opposite, setting the flag first and reading req second. Either the loop sees the flag, or cancel() sees the new request. This reasoning needs both fields to be volatile, and req is currently a plain field, so it becomes volatile as well. Its type and name stay, so code that reads it still compiles.

One narrow case remains: cancel() may abort a request that has been stored but has not yet entered execute(). Whether such an abort sticks depends on SectionDataReq, and that has to be checked there. Even if it does not stick, the damage is limited to that single request, because the flag check right after it prevents the retry and verify() prevents the next range. A lock around execute() would be worse, since cancel() would then wait for the very request it is meant to interrupt.

In verify() a single check right after the helper returns is enough. It covers a null from a skipped attempt, a null from an aborted one, and data that arrived just as the cancel did. In that last case I prefer to discard the data, even if the final range was complete, because the caller no longer wants a verdict. The check has to come before the data == null branch, otherwise the failure code would be written first.

cancel() itself has a smaller flaw of the same kind. The abort and the canceler call share one try block, so an exception from abort() is swallowed and canceler.cancel() never runs. Giving each its own try keeps the swallowing but makes the two independent. I also read req once into a local, so the null test and the abort concern the same object even while the loop is replacing the field.

A test should cancel between a -74 first attempt and its retry, and expect one recorded code, no second execute() and C_Cancel. Another should cancel during a request for an early range and expect no request for later ranges. A third should make abort() throw and expect the canceler to be called anyway. An uncancelled run whose first attempt returns -74 and whose second returns 0 should still reach the digest comparison, since the new branches act only when isCancel is set.

@@ -57,7 +57,11 @@
     public static AtomicInteger count = new AtomicInteger(1);
     public boolean triggerByFailedTask;
     public TaskImpl task;
-    public SectionDataReq req;
+    /**
+     * Latest request attempt; replaced by this task's thread and read by cancel() on another one,
+     * hence volatile.
+     */
+    public volatile SectionDataReq req;
     public DownloadUrl currentUrl;
     public DownloadUrlMgr urlMgr;
     public List<FileFeatureInfo> features;
@@ -226,6 +230,13 @@
             String md5 = urlMgr.getFileFeaturesMd5();
             for (int i = 0; i < byteRanges.size(); ++i) {
                 byte[] data = featureSegmentHttpRequest(currentUrl, byteRanges.get(i));
+                // Cancelled while fetching: what came back may be missing or incomplete, so it is
+                // neither counted as a failure nor compared, and an earlier C_ResponseFailed is
+                // replaced.
+                if (isCancel) {
+                    hijackCode = C_Cancel;
+                    return;
+                }
                 // The first range that yields no data ends verification without an MD5 check; a
                 // C_ResponseFailed set by the request helper is kept.
                 if (data == null) {
@@ -248,6 +259,8 @@
      * getFailedFinalJump reads it. Example: first code -74 sets C_ResponseFailed and is retried
      * after 50 ms; if the second returns 0, data comes back while hijackCode stays
      * C_ResponseFailed until md5Verify overwrites it.
+     * Once the task is cancelled no further attempt is sent and null is returned; verify then
+     * records C_Cancel.
      */
     private byte[] featureSegmentHttpRequest(final DownloadUrl url, final CommReq.ByteRange range) {
         byte[] retData = null;
@@ -258,11 +271,22 @@
             boolean cpyConnIp = !triggerByFailedTask;
             req = new SectionDataReq(url, null, range, false, task, cpyConnIp, urlMgr, 2);
 
+            // Checked only after req is assigned: a cancel() that came too early to see this
+            // request has already set the flag.
+            if (isCancel) {
+                return null;
+            }
+
             req.execute();
             int retCode = req.getRetCode();
 
             // Every attempt's code is recorded; the report joins them with "-".
             struct.reqCodes.add(retCode + "");
+
+            // Cancelled while the request ran: its data is not wanted and it is not retried.
+            if (isCancel) {
+                return null;
+            }
 
             if (retCode == 0) {
                 retData = req.readAllData();
@@ -398,15 +422,20 @@
     }
 
     /**
-     * The flag is set first so run's checks see it even if aborting throws; exceptions from abort
-     * or cancel are swallowed.
+     * The flag is set before req is read, while the request loop assigns req before it checks the
+     * flag, so a new attempt is either seen here or never sent. Exceptions from abort and cancel
+     * are swallowed separately, so a failing abort does not skip the canceler.
      */
     public void cancel() {
         isCancel = true;
+        SectionDataReq latestReq = req;
         try {
-            if (req != null) {
-                req.abort();
-            }
+            if (latestReq != null) {
+                latestReq.abort();
+            }
+        } catch (Exception e) {
+        }
+        try {
             if (canceler != null) {
                 canceler.cancel();
             }
